The coach screen forgets what it already knows about the user's feelings. When a refresh fails, for instance because the phone is offline, the last-updated row disappears even though a good date was on screen a moment before. When the view is built again, including after rotation, the row and the coach prompt stay hidden until a new request succeeds, so an offline user sees neither. Keep the most recent feelings result on screen in both situations, including the "no feelings yet" prompt. Fresh data must still be requested and take over when it arrives. With no earlier result, a failure should look as it does today.

The feelings callback does two jobs at once today. It works out what the response means, either no entries, a readable date or an unreadable one, and it writes that conclusion straight into the coach view and the last-feelings row. Nothing in the fragment holds the conclusion itself. Once the views are hidden or replaced, the knowledge is gone, and only another successful response can bring it back.

That shows up first in the error handler, which hides lastFeelingsContainer without any condition. Take a user whose first entry carries the modification time 2019-03-04T08:15:00Z. The first load succeeds, the label is filled, the row is visible and the prompt is coach_feelings_message with true. Then a second load fails. Under the present lines the row goes to GONE while the coach view keeps its visibility and its message, so the screen still talks as if feelings exist but no longer says when they were last updated. A failed request has taught us nothing about the user's entries, so removing the date is the wrong conclusion.

The second case is a rebuilt view. onCreateView sets all three sections to GONE and then calls refresh, so the row and the prompt depend entirely on the new request. If it succeeds, the user sees a short gap. If it fails, the error handler leaves the coach view as it found it, which is hidden, and the prompt never appears. With the same entry as above, rotating the phone while offline leaves neither the date nor the prompt on screen.

What I want is for the fragment to remember the last conclusion and to have one place that turns it into views. Two pieces of state are enough: whether a feelings result has ever arrived, and the date of the first entry, which is null when there was no usable one. The boolean is needed because a null date alone is ambiguous. It could mean that the user has no feelings, which deserves the coach_no_feelings_message prompt, or that nothing has been loaded yet, which must leave the section hidden.

The simplest alternative would be to drop the line in the error handler that hides the row. That mends a failure while the views live, but does nothing for a rebuilt view, because the handler has no value to put back. Keeping the whole response would cover more, but the screen uses only the modification time of entry 0, and holding the bean in saved state would depend on how that class can be stored, which I would have to check first. One date is all the rendering needs.

I also considered remembering the finished label text, since it is already a String. The label is built from a localized pattern, though, and a rebuilt activity is exactly when the language may have changed. Keeping the date and formatting it again at display time means the label follows the current resources. It also fits the existing call, which already hands formatDateWithPattern a Date obtained from the parsed calendar, so the formatter receives the same kind of value as before.

For activity recreation, the state goes into the instance bundle as a boolean plus a long with the milliseconds. For the example entry, and assuming the parser honours the trailing Z, that long is 1551687300000. I write the long only when there is a date, and on the way back I read it only if the key is present, so an absent key stays null and does not turn into the epoch. A bundle without either key gives false and null, which is the same as a first start.

onCreate is the right place to read the bundle, because it runs before onCreateView, and a fragment whose view is rebuilt while the fragment itself survives still has the fields in memory. Both routes therefore meet in onCreateView, which hides the three sections as it does now and then, if a result is known, renders it before refresh is called. The chat entry is not part of the remembered state and stays hidden at that point, since it belongs to the end of a request and not to the feelings data.

The success path should give the same screen as today in each of its three outcomes. An empty or null list sets the date to null, and the renderer hides the row and sets coach_no_feelings_message with false. A readable time sets the date, and the renderer fills the label, shows the row and sets coach_feelings_message with true. A ParseException is still logged and sets the date to null, which leads to the no-feelings prompt just as the present catch block does. In every outcome the coach view becomes visible.

Resetting the date explicitly in the empty and unreadable cases matters more than it looks. The field survives from one response to the next, so if the user deletes the only entry and a new response comes back empty, an untouched field would keep showing the deleted entry's date. The new response has to win completely, and that includes winning with nothing. I set the flag only once the response has been interpreted, directly before rendering.

In the error handler, the row is now hidden only when no result is known. Going back to the example, after a successful load and then a failure, the row stays with the 2019-03-04 date, and the prompt beside it still agrees with it. When the known result is "no feelings", the renderer has already hidden the row, so leaving it alone is right there too. When nothing was ever loaded, the handler behaves as before: row hidden, coach view untouched. Logging and the error display with its retry are unaffected in all of these cases.

There is a question of honesty in showing older data after a failure. Here the row is itself a statement of when the feelings were last updated, so it carries its own date and does not claim to be a fresh answer. It can be behind if the user has recorded something on another device, but the next successful response corrects that, and the error helper still decides whether to tell the user about the failure. I see no need for a separate stale marker.

One thing still has to be checked outside this class: what happens on a change of account. The remembered date lives only as long as this fragment and its saved state, and signing out probably tears the activity down, so another user should not meet it. If some flow does keep the fragment alive across accounts, the old date would remain until the first successful response, or longer when offline, and that flow would then need to discard it.

A test should pin down the combinations, not the storage format. Success followed by an error must keep the row visible with the same label. An error with no earlier success must leave both the row and the coach view hidden. Success, then recreation, then an error must show the date and the feelings prompt, and the same sequence with an empty list must show the no-feelings prompt with the row hidden. Finally, a dated response followed by an empty one must hide the row, which guards against the old date lingering.

@@ -48,7 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import observers.ResultObserver;
@@ -60,6 +60,22 @@
 import schedulers.AndroidSchedulers;
 
 public class CheckYourCoachFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_FEELINGS_LOADED = "feelings_loaded";
+    private static final String STATE_LAST_FEELINGS_TIME = "last_feelings_time";
+
+    /**
+     * True once any feelings result has arrived. It tells "the user has no feelings" apart from
+     * "nothing is known yet", since lastFeelingsDate is null in both cases.
+     */
+    private boolean feelingsLoaded;
+
+    /**
+     * Modification time of the first entry in the last feelings result, or null if that result
+     * had no entry with a readable time.
+     */
+    @Nullable
+    private Date lastFeelingsDate;
 
     /**
      * Holds the two in-flight requests started by refresh(). It is created in onCreate, so it
@@ -140,29 +156,22 @@
 
                         List<Feelings> resultData = t.getData();
 
-                        // The coach view is shown in every result case. Only its message and the
-                        // last-feelings row change.
-                        checkYourCoachView.setVisibility(View.VISIBLE);
+                        // Every result replaces the remembered date, so an empty one also clears
+                        // the date of an earlier result.
                         if (resultData == null || resultData.isEmpty()) {
-                            lastFeelingsContainer.setVisibility(View.GONE);
-                            checkYourCoachView.setMessage(StringIds.coach_no_feelings_message, false);
-                            return;
+                            lastFeelingsDate = null;
+                        } else {
+                            try {
+                                // Only the first entry's modification time is used. It is parsed
+                                // as ISO.
+                                lastFeelingsDate = DateUtils2.parseCalendarIso(resultData.get(0).getModificationTime()).getTime();
+                            } catch (ParseException e) {
+                                AppLog.logException(e);
+                                lastFeelingsDate = null;
+                            }
                         }
-
-                        try {
-                            // Only the first entry's modification time is used. It is parsed as
-                            // ISO and formatted with a localized pattern for the "last updated"
-                            // label.
-                            Calendar lastUpdatedCal = DateUtils2.parseCalendarIso(resultData.get(0).getModificationTime());
-                            String lastUpdated = DateUtils2.formatDateWithPattern(getString(StringIds.last_updated_format), lastUpdatedCal.getTime());
-                            lastUpdatedView.setText(lastUpdated);
-                            lastFeelingsContainer.setVisibility(View.VISIBLE);
-                            checkYourCoachView.setMessage(StringIds.coach_feelings_message, true);
-                        } catch (ParseException e) {
-                            AppLog.logException(e);
-                            lastFeelingsContainer.setVisibility(View.GONE);
-                            checkYourCoachView.setMessage(StringIds.coach_no_feelings_message, false);
-                        }
+                        feelingsLoaded = true;
+                        showLastFeelings();
                     }
 
                     @Override
@@ -170,9 +179,12 @@
 
                         AppLog.logException(e);
                         ApiErrors.showErrorUnlessOffline(e, getView(), _v -> retry(_v));
-                        // On failure only the last-feelings row is hidden. The coach view keeps
-                        // its earlier visibility, which is GONE after a fresh onCreateView.
-                        lastFeelingsContainer.setVisibility(View.GONE);
+                        // A failure says nothing new about the user's feelings, so an earlier
+                        // result stays on screen. Without one the last-feelings row is hidden, and
+                        // the coach view stays GONE as onCreateView left it.
+                        if (!feelingsLoaded) {
+                            lastFeelingsContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -192,6 +204,25 @@
     private void showChatEntry() throws Exception {
 
         this.chatEntryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remembered feelings result. Call it only when feelingsLoaded is true. The coach
+     * view is shown in every case. Only its message and the last-feelings row change.
+     */
+    private void showLastFeelings() {
+        checkYourCoachView.setVisibility(View.VISIBLE);
+        if (lastFeelingsDate == null) {
+            lastFeelingsContainer.setVisibility(View.GONE);
+            checkYourCoachView.setMessage(StringIds.coach_no_feelings_message, false);
+            return;
+        }
+
+        // The date is formatted on each call, so the label follows the current language.
+        String lastUpdated = DateUtils2.formatDateWithPattern(getString(StringIds.last_updated_format), lastFeelingsDate);
+        lastUpdatedView.setText(lastUpdated);
+        lastFeelingsContainer.setVisibility(View.VISIBLE);
+        checkYourCoachView.setMessage(StringIds.coach_feelings_message, true);
     }
 
     private void openCoachChat(final View view) {
@@ -206,6 +237,24 @@
         super.onCreate(savedInstanceState);
 
         this.disposables = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            feelingsLoaded = savedInstanceState.getBoolean(STATE_FEELINGS_LOADED);
+            if (savedInstanceState.containsKey(STATE_LAST_FEELINGS_TIME)) {
+                lastFeelingsDate = new Date(savedInstanceState.getLong(STATE_LAST_FEELINGS_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FEELINGS_LOADED, feelingsLoaded);
+        // The key is left out when there is no date, so it is restored as null.
+        if (lastFeelingsDate != null) {
+            outState.putLong(STATE_LAST_FEELINGS_TIME, lastFeelingsDate.getTime());
+        }
     }
 
     @Nullable
@@ -230,8 +279,12 @@
         chatEntryView = view.findViewById(ViewIds.chat_entry);
         chatEntryView.setOnClickListener(this);
 
-        // All three sections start hidden, and the load callbacks reveal them.
+        // All three sections start hidden, and the load callbacks reveal them. A feelings result
+        // that is already known is shown at once, until the new request replaces it.
         ViewUtils.setVisibilityAll(View.GONE, lastFeelingsContainer, chatEntryView, checkYourCoachView);
+        if (feelingsLoaded) {
+            showLastFeelings();
+        }
 
 
         refresh();
